When the item supplier handed to this click handler returns something that is not a chat item, the click fails with the JVM's generic cast error. That error says nothing about which handler kind was clicked or which event it was trying to build. Since one class serves copy, edit, deep-search header, reasoning header and generic item clicks, such a failure is hard to trace back to the screen that wired it up. The error should name the handler kind, the event it was building and the type that actually came back. Exception type and null handling stay the same.

Today `invoke` switches on `visibility`, calls `this.factory.invoke()` and casts the result to `ChatUiItem` inline. It repeats this in six branches, then wraps the item in the matching event and passes it to `function`. If the supplier returns the wrong type, the inline cast throws a `ClassCastException` that carries only the JVM's own message. That message names the source and target classes and nothing else. It does not say that this handler was involved, which of the six kinds was active, or which event was being built. Because the same handler is reused for copy, edit, deep-search header, reasoning header and generic clicks, a stack trace pointing at `invoke` leaves the kind unknown. The trace cannot even tell apart the two branches that both build a `CopyMessage`.

The cause is structural. The cast is written six times, so no one place can attach context to it. I plan to move fetching and checking the item into one private method, `currentItem`. It calls the supplier once and returns the value when it is null or a `ChatUiItem`. Otherwise it throws a `ClassCastException` whose message holds the kind number, the event name and the class name of what came back. Each branch then builds its event from `currentItem()`. A small static `eventName(int)` maps the kind to the event's simple name, using the class literals so a rename cannot leave a stale string behind. It follows exactly the same mapping as the switch in `invoke`: 0 and 2 give CopyMessage, 1 EditMessage, 3 DeepSearchHeaderClickedAction, 4 ReasoningHeaderClickedAction, and anything else ChatItemEvent.

I also weighed other approaches. One is to keep the inline casts and wrap the whole switch in a try/catch that rethrows with context. That would also catch cast failures raised inside `function.invoke`, which belong to the callback and not to this class, and would mislabel them. Another is to log through some logger, but the file uses none, and a log line beside an unchanged generic exception still leaves the exception itself uninformative. A precise message at the one point where the supplier's value is checked is the narrowest option and the easiest to trust.

Behaviour callers can rely on stays put. The supplier is still called once per click, at click time, before the event is constructed, so the freshness promise in the header comment remains true. The exception type stays `ClassCastException`, so anything catching it keeps working. Null still passes, exactly as a bare cast lets it through, and the event is built around a null item as before. Only the message of the exception changes. I also have to update the header comment and the comment inside `invoke`, since both describe the cast failure. The inner comment says "a value of another type throws ClassCastException", which stays true but should now say the message identifies the kind and the returned type.

Here is an example with kind 1 and a supplier that returns the string "abc". Today the click fails with the JVM's generic message about `java.lang.String` not being castable to `app.chat2.ChatUiItem`. After the change it fails with "StateFactory kind 1 (EditMessage) expected the supplier to return app.chat2.ChatUiItem but it returned java.lang.String". With kind 7 and an `Integer`, the message reads "StateFactory kind 7 (ChatItemEvent) ...", because unknown kinds fall into the default branch, as they already do when choosing the event.

For edge cases, kinds 0 and 2 both report CopyMessage. The kind number in the message still tells them apart, and that is the main reason to include the raw number next to the name. Negative or large kind values simply print as numbers and map to ChatItemEvent. `item.getClass()` is only reached after the null check, so building the message cannot itself throw.

A test should pin down the following. A wrong-typed supplier value still throws `ClassCastException`, and its message contains the kind, the event name and the returned class name for at least kinds 0, 2, 4 and an out-of-range kind. A null from the supplier still reaches the callback wrapped in the right event. A valid item still produces the same event class as before for every kind, and the supplier is invoked exactly once per click.

@@ -2,7 +2,9 @@
  * Click handler that fetches the current chat item from a supplier at click time, wraps it in an
  * event chosen by the kind given at construction, and passes it to a callback. Because the
  * supplier is called inside invoke and not in the constructor, the event carries whatever item the
- * supplier returns at the moment of the click.
+ * supplier returns at the moment of the click. If the supplier returns something other than a
+ * chat item, the resulting ClassCastException names the kind, the event being built and the type
+ * that came back, so a misconfigured handler can be traced to its kind.
  */
 package app.richtext3;
 
@@ -32,33 +34,60 @@
     public final Object invoke() {
         // 0 and 2 both send CopyMessage, 1 sends EditMessage, 3 sends
         // DeepSearchHeaderClickedAction and 4 sends ReasoningHeaderClickedAction. Any other value
-        // sends ChatItemEvent. The supplier's result is cast to ChatUiItem, so a value of another
-        // type throws ClassCastException, while null passes the cast.
+        // sends ChatItemEvent. The supplier's result must be a ChatUiItem, so a value of another
+        // type throws ClassCastException naming the kind, the event and the returned type, while
+        // null is passed through.
         switch (this.visibility) {
             case 0:
-                CopyMessage action = new CopyMessage((ChatUiItem) this.factory.invoke());
+                CopyMessage action = new CopyMessage(currentItem());
                 this.function.invoke(action);
                 return Unit.INSTANCE;
             case 1:
-                EditMessage action2 = new EditMessage((ChatUiItem) this.factory.invoke());
+                EditMessage action2 = new EditMessage(currentItem());
                 this.function.invoke(action2);
                 return Unit.INSTANCE;
             case 2:
-                CopyMessage action3 = new CopyMessage((ChatUiItem) this.factory.invoke());
+                CopyMessage action3 = new CopyMessage(currentItem());
                 this.function.invoke(action3);
                 return Unit.INSTANCE;
             case 3:
-                DeepSearchHeaderClickedAction action4 = new DeepSearchHeaderClickedAction((ChatUiItem) this.factory.invoke());
+                DeepSearchHeaderClickedAction action4 = new DeepSearchHeaderClickedAction(currentItem());
                 this.function.invoke(action4);
                 return Unit.INSTANCE;
             case 4:
-                ReasoningHeaderClickedAction action5 = new ReasoningHeaderClickedAction((ChatUiItem) this.factory.invoke());
+                ReasoningHeaderClickedAction action5 = new ReasoningHeaderClickedAction(currentItem());
                 this.function.invoke(action5);
                 return Unit.INSTANCE;
             default:
-                ChatItemEvent action6 = new ChatItemEvent((ChatUiItem) this.factory.invoke());
+                ChatItemEvent action6 = new ChatItemEvent(currentItem());
                 this.function.invoke(action6);
                 return Unit.INSTANCE;
         }
     }
+
+    private ChatUiItem currentItem() {
+        Object item = this.factory.invoke();
+        if (item == null || item instanceof ChatUiItem) {
+            return (ChatUiItem) item;
+        }
+        throw new ClassCastException("StateFactory kind " + this.visibility + " (" + eventName(this.visibility)
+                + ") expected the supplier to return " + ChatUiItem.class.getName() + " but it returned "
+                + item.getClass().getName());
+    }
+
+    private static String eventName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return CopyMessage.class.getSimpleName();
+            case 1:
+                return EditMessage.class.getSimpleName();
+            case 3:
+                return DeepSearchHeaderClickedAction.class.getSimpleName();
+            case 4:
+                return ReasoningHeaderClickedAction.class.getSimpleName();
+            default:
+                return ChatItemEvent.class.getSimpleName();
+        }
+    }
 }
